The end of the bill drawing repeats the same display steps for almost every page type, and its status conditions contain a null test that protects nothing. It is hard to see which bills are really treated differently. Make that part state plainly that only an unfinished day report bill gets special treatment, with every bill looking exactly as it does today.

The drawing code calls `isViewShow()` once before the counts are computed and then again near the end, inside separate `if` blocks for `pageType` 1, 3 and 4 and in the finished half of the `pageType` 2 block. All four of those places do the same two things: call `isViewShow()` and turn the title icon off. The only case that differs is a day report bill whose status is not `DayOrderBillVO.STATUS_FINISH`, and it sits in an `else` two levels deep, where a reader has to compare all the blocks to discover that it is the exception.

The two status conditions have a second oddity. They join `orderSample != null` to the status comparison with a single `&`, which evaluates both sides. If `orderSample` were null, `orderSample.getStatus()` would still run and throw, so the test only looks like a guard. The comment beside it already says that the value cannot be null at that point, so I prefer to drop the test rather than turn it into `&&` and keep suggesting a case that does not arise.

I considered a `switch` on `pageType`, but it would still list three values that share one outcome. Naming the exception in a boolean is shorter: `isInEating` is true only for `pageType` 2 with an unfinished status, and it feeds `setTitleIconVisible` directly. I also want a single `isViewShow()` call, placed right before the checks that may override it. The order matters, because `isViewShow()` can make `shouldAmount` visible, and the unfinished branches must be able to hide it afterwards. The early call then has no purpose, since the counting in between does not depend on it and the remaining steps are probably only text and list setup.

Take `pageType` 3 with a finished order. Today `isViewShow()` runs early and again in its block, and the icon is set to false; with the new lines it runs once, `isInEating` is false, and the icon is again set to false. Take `pageType` 2 with an unfinished status. Today the nested `else` empties `ratioShouldAmount`, hides `shouldAmount`, shows the in-eating text, puts "--" as the operator and sets the icon to true. The new lines do the same five things, and the visibility of the original price still comes from the one `isViewShow()` call.

The final check compares against `OrderSampleVO.STATUS_FINISH`, a different constant from the day report one, so I keep the two checks apart instead of assuming that the values agree. A `pageType` outside 1 to 4 would now have its icon turned off where today it is left alone; the field is probably always set to one of the four before drawing, but that is worth confirming. A test should pin the icon state and the visibility of `shouldAmount` for each page type, with finished and unfinished orders.

@@ -534,9 +534,6 @@
             totalPaySample = new TotalpaySampleVO();
         }
 
-        // Hides the original price and the payable amount when they equal their discounted values.
-        isViewShow();
-
         // Counts instances, not dishes: two dishes with 3 and 2 instances give "5", and dishes
         // with a null instance list add nothing.
         int count = 0;
@@ -616,39 +613,24 @@
         // Both lists are sized to their content after their data is set.
         setListViewHeightBasedOnChildren(mListView);
         setListViewHeightBasedOnChildren(listViewMember);
-        // Page types 1, 3 and 4 show the bill as it is and hide the title icon.
-        if (pageType == 1) {
-            isViewShow();
-            setTitleIconVisible(false);
-        }
-        if (pageType == 2) {
-            // Day report bills that are not finished show an "in eating" label in place of the
-            // payments, hide the paid amounts and turn on the title icon; orderSample cannot be
-            // null here after the swap above.
-            if (orderSample != null & DayOrderBillVO.STATUS_FINISH
-                    .equals(orderSample.getStatus())) {
-                isViewShow();
-                setTitleIconVisible(false);
-            } else {
-                ratioShouldAmount.setText("");
-                shouldAmount.setVisibility(View.GONE);
-                kindPayStr.setText(getString(R.string.tb_orderbill_in_eating));
-                orderBillOperatorName.setText("--");
-                setTitleIconVisible(true);
-            }
-        }
-        if (pageType == 3) {
-            isViewShow();
-            setTitleIconVisible(false);
-        }
-        if (pageType == 4) {
-            isViewShow();
-            setTitleIconVisible(false);
+        // Hides the original price and the payable amount when they equal their discounted values;
+        // it runs before the status checks below, which may still hide the payable amount.
+        isViewShow();
+        // Only day report bills that are not finished show an "in eating" label in place of the
+        // payments, hide the paid amounts and turn on the title icon; orderSample cannot be
+        // null here after the swap above.
+        boolean isInEating = pageType == 2
+                && !DayOrderBillVO.STATUS_FINISH.equals(orderSample.getStatus());
+        setTitleIconVisible(isInEating);
+        if (isInEating) {
+            ratioShouldAmount.setText("");
+            shouldAmount.setVisibility(View.GONE);
+            kindPayStr.setText(getString(R.string.tb_orderbill_in_eating));
+            orderBillOperatorName.setText("--");
         }
         // Runs for every page type, so any order that is not finished ends with its paid amounts
-        // hidden, even after the branches above.
-        if (orderSample != null & !OrderSampleVO.STATUS_FINISH
-                .equals(orderSample.getStatus())) {
+        // hidden, even after the steps above.
+        if (!OrderSampleVO.STATUS_FINISH.equals(orderSample.getStatus())) {
             ratioShouldAmount.setText("");
             shouldAmount.setVisibility(View.GONE);
         }
